The progress bar only jumps: every call to set the progress redraws the filled part at its new length at once. During a publish, the progress arrives in steps, so the bar lurches from one value to the next. I want callers to be able to ask for a smooth, short transition to the new value when they want one. The existing way of setting progress must keep working exactly as it does today, including reading the progress back right after setting it. An unfinished transition must not leave the bar stuck partway if the view goes off screen.

Today `setProgress(float)` clamps the value with `clampProgress`, stores it in `progress` and calls `invalidate()`. The next `onDraw` rebuilds the rectangles from `getProgress()`, so the filled part changes length in a single frame. Nothing in the class moves between two values over time, so any smoothing would have to be done by every caller. That is awkward, because the field is private and the only way in is the public setter.

I'll add an overload `setProgress(float progress, boolean animate)`. With `animate` false it simply delegates to the existing setter. With `animate` true it runs a `ValueAnimator` from the current `progress` to the clamped target. Each frame writes the animated value into `progress` and calls `invalidate()`. Because `onDraw` already recomputes everything from `getProgress()`, the filled part and the percentage label follow the animation with no change to the drawing code. Driving the value through the platform animator keeps the change small and needs only one new import, `android.animation.ValueAnimator`. The default interpolator eases in and out, which suits a bar. The duration is a fixed 300 ms constant for now.

I considered making every call to `setProgress(float)` animate by default. The fragment that drives the publish flow calls `setProgress(100)` and then checks `getProgress() >= 100` to decide completion. If the one-argument setter animated, that check would read an intermediate value and the completion would stall. So the one-argument form stays immediate, and animation is something a caller opts into. The Kotlin wrapper that calls `setProgress(value.toFloat())` resolves to the same one-argument method as before.

Interactions between the two paths need care. A plain `setProgress(float)` must win over a running animation. Otherwise the next animator frame would overwrite the value just set. So the immediate setter now stops any running animator first, with `cancel()`, and then stores its clamped value. Starting a new animation also cancels the old one and starts from wherever `progress` currently is, so quick successive calls chain smoothly instead of snapping back. If the clamped target equals the current value, there is nothing to animate. That case falls through to the immediate path, which also stops any animator that would otherwise drift away from that value.

Detaching from the window is the other case. If a running animator is merely cancelled there, `progress` keeps the intermediate value. A view that is reattached later would then show a bar that never reached its target. So `onDetachedFromWindow` finishes the animator with `end()` instead. That pushes the final value through the update listener, and only then does it call super. A small helper, `stopProgressAnimation(boolean finish)`, picks between `end()` and `cancel()`. It clears the field before doing so, so an update fired by `end()` cannot see a half-stopped state.

While an animation runs, `getProgress()` returns the displayed value, not the target. I state this in the javadoc. A caller that needs the final value right away should use the immediate setter, as the completion check does. The target is clamped against `max` at call time, just like the immediate path. `setMax` does not re-clamp `progress` today, and I leave that alone.

Here are some examples with max 100. With progress at 20, `setProgress(80, true)` starts at 20 and ends at 80 after 300 ms, passing 50 at about 150 ms because the ease-in-out curve is symmetric. The old code had only the jump straight to 80. `setProgress(130, true)` animates to 100, because `clampProgress` caps it, and `setProgress(-5, true)` animates down to 0. Calling `setProgress(40)` midway through the first animation stops it and leaves 40 in place. Without the cancel, the next frame would have pushed the value back toward 80.

A test should pin down a few things. `setProgress(float)` still updates `getProgress()` synchronously. An animated call eventually settles exactly on the clamped target. An immediate call during an animation is not overwritten. Detaching mid-animation leaves `progress` at the target. The drawing code itself needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.hs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,6 +51,13 @@
 
     private RectF backgroundRect = new RectF(0, 0, 0, 0);
     private RectF progressRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * 进度动画时长
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -143,6 +151,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a reattached view shows the target instead of a value
+        // left partway through the animation.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,8 +213,44 @@
      * @param progress 设置进度
      */
     public void setProgress(float progress) {
+        stopProgressAnimation(false);
         this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 设置当前进度，可选动画过渡
+     * While the animation runs, getProgress returns the value currently drawn, not the target.
+     *
+     * @param progress 设置进度
+     * @param animate  是否动画过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (!animate || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation(false);
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation(boolean finish) {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     public void setReachedBarColor(@ColorInt int reachedBarColor) {
